Server time sync can fail for good, and it can take the statistics reports down with it. If the time request keeps ending in a network exception, it is retried forever and every report queued behind it waits. If the server keeps answering with errors, or the waiting request is pushed out of a full queue, the sync is never attempted again and the app stays on local time for the rest of the process. A failing sync should not hold up reports, should stop after a limited number of tries whatever the failure, and should be possible to request again afterwards.

The time sync shares the queue, the worker and the send method with ordinary reports. A queued item whose url and body are both null is the marker for it, and send turns that into the isSyncingTimer flag. The life of a sync is tracked by syncState: -1 for not started, 0 for requested or in progress, 1 for done. Its own comment admits that it stays 0 when the sync gives up, and that is where the trouble begins.

The first fault is in how failures are counted. The limit on the sync is the check on retry being greater than 5, and retry only goes up in the branch for an unsuccessful response. The catch block sleeps 5 seconds, drops the client and goes round again without touching the counter. A refused connection or a timeout therefore never brings the sync any closer to its limit, although that is the most likely way for a request to fail on a phone.

Take a time endpoint that cannot be reached while the reporting server is fine. Today the first attempt throws, the thread sleeps 5000 milliseconds, retry is still 0, and the next attempt throws as well. That never ends. Since one worker handles one item at a time, every report queued after the marker waits behind a request that has nothing to do with it, and the queue fills until enqueue starts throwing old reports away.

The second fault is the give-up path. Suppose the endpoint answers 503 each time. With retry at 0 through 5, six requests go out; at 6 the check returns. Nothing resets syncState, so it stays 0, and the comment beside the check says outright that syncServerTime never queues another try. The live room activity calls syncServerTime on the shared instance, so each later call probably does nothing, however healthy the network has become.

The third fault leads to the same dead end by another road. When more than 500 items are pending, enqueue removes the oldest one without looking at it. If a report at the front is stuck in its own retries, the marker can be that oldest item. It then vanishes while syncState still says 0, so the code believes a sync is under way that no longer exists anywhere.

The smallest remedy is to increment retry in the catch block and reset the state on return. That bounds the sync, but it still lets one failing time request occupy the worker for six attempts, each with its connection timeout and its wait. I prefer to give the sync one attempt per turn. After a failure the marker goes to the back of the queue, and the reports that were waiting get their turn before the next try.

For that, the count has to travel with the request instead of living in a local variable of send, so ReportItem carries syncTries. A field on the reporter would also work, but it would need resetting wherever a sync ends, including the drop inside enqueue, which may run on a caller's thread. A fresh marker starts at 0 by construction, so a later sync gets its full set of tries with no extra bookkeeping.

I keep the limit at six requests, because that is what the present check allows for failed responses. The difference is that an exception now costs a try too. With the endpoint answering 503, syncTries goes from 1 to 6, the first five failures put the marker back, and the sixth sets syncState to -1. With an unreachable endpoint the sequence is the same, where today it has no end.

The 5 second wait stays for both kinds of failure. It moves below the try block so that a failed response and an exception meet at one place, and the choice between trying again at once and going back to the queue is made once, there. Ordinary reports keep their rule: they wait and loop until the server accepts them. That loop has its own cost when a report server is down, but it is how reports survive an outage, and changing it is a separate decision.

When enqueue drops the marker, I let the sync count as abandoned. Sparing the marker and dropping the next report is the alternative, but it makes the overflow rule harder to follow and costs data. Returning to -1 only means the next request for a sync is honoured. Putting a marker back goes through enqueue as well, so in a full queue it can push out the oldest report, by the same rule that applies to any other item.

Abandoning resets the state only when it is 0. The marker is recognised purely by its two null values, so a caller that reports a null url and null data would produce one as well. If such an item failed or was dropped after a good sync, an unconditional reset would throw away an offset that is still valid. With the guard, a state of 1 survives.

Threads need some care, because syncState now goes backwards. The worker sets it to -1 after the last failure, enqueue may do so on whichever thread adds an item, and the next caller must notice. I make the field volatile for that. It also makes the offset safe to read, provided the worker stores serverTimeOffset before it sets the state to 1, which is the order that must be kept. While a marker is queued or waiting out its 5 seconds the state remains 0, so no second one is started.

Callers keep every signature. What they can notice is that a sync requested after a failed one now really runs, and that reports no longer stall behind the time request. When a sync is given up, getServerTime still returns local time, because only state 1 applies the offset. If the whole network is down, the reports themselves will still block the worker, and the marker waits its turn among them; that is expected.

A test should pin three things. With a client that always throws for the time endpoint, a report queued after the marker is delivered, and exactly six time requests go out. After those six, a new sync request produces a seventh, and a good answer then sets the offset. With the marker at the front of an overfull queue, one more report returns the state to -1. Since an exception sets httpClient to null, a stub placed in that field is lost after the first throw, so the failure is better simulated at the network level.

@@ -3,7 +3,9 @@
  * estimate server time through a one-off GET to a fixed endpoint. Callers either call report
  * directly or collect records in a ReportBucket, which batches newline-separated lines and hands
  * each batch to the shared instance through report. enqueue guards the pending list with queueLock
- * and starts the worker on first use. The worker takes one item at a time and send retries it.
+ * and starts the worker on first use. The worker takes one item at a time. send retries a report
+ * until it succeeds, while a failed time request goes back to the end of the queue and is given up
+ * after a fixed number of tries.
  * Timed bucket flushes run through a Handler bound to the looper of the thread that constructs the
  * reporter.
  */
@@ -37,10 +39,16 @@
     private long serverTimeOffset = 0;
     private OkHttpClient httpClient;
     /**
-     * -1 means not started; 0 means requested or in progress, and it stays 0 if the sync gives up;
-     * 1 means done. Only 1 makes getServerTime apply the offset.
+     * -1 means not started, or given up, so that syncServerTime may ask again; 0 means requested or
+     * in progress; 1 means done. Only 1 makes getServerTime apply the offset. It is volatile because
+     * the worker changes it while other threads read it; serverTimeOffset has to be written before
+     * it becomes 1.
      */
-    private int syncState = -1;
+    private volatile int syncState = -1;
+    /**
+     * Number of time requests sent for one sync before it is given up.
+     */
+    private final int maxSyncTries = 6;
 
     public static ReportBucket newBucket(String url, String exta) {
         return new ReportBucket(url, exta);
@@ -92,7 +100,11 @@
             // → 500 → 501.
             if (pending.size() > 500) {
                 // bucket is too large, drop old data
-                pending.remove(0);
+                ReportItem dropped = pending.remove(0);
+                if (dropped.isTimeSync()) {
+                    // The request will never be sent now, so it must not count as in progress.
+                    abandonTimeSync();
+                }
             }
             pending.add(item);
 
@@ -140,12 +152,23 @@
          * When true, send compresses the body with GzipUtils and sends the gzip header as 1.
          */
         boolean gzip = false;
+        /**
+         * Failed tries so far; only used for a time-sync request.
+         */
+        int syncTries = 0;
 
         ReportItem(String url, String body, String env) {
             this.body = body;
             this.url = url;
             this.env = env;
         }
+
+        /**
+         * Both url and body null marks the sync request queued by syncServerTime.
+         */
+        boolean isTimeSync() {
+            return url == null && body == null;
+        }
     }
 
     private void send(ReportItem item) {
@@ -153,12 +176,7 @@
             return;
         }
 
-        int retry = 0;
-        boolean isSyncingTimer = false;
-        // Both url and body null marks the sync request queued by syncServerTime.
-        if (item.url == null && item.body == null) {
-            isSyncingTimer = true;
-        }
+        boolean isSyncingTimer = item.isTimeSync();
 
         String url;
         String body = null;
@@ -180,12 +198,6 @@
 
                 Request.Builder builder;
                 if (isSyncingTimer) {
-                    // Only failed responses increment retry, so the sync stops after six (retry 0
-                    // to 5). syncState then stays 0, and syncServerTime never queues another try.
-                    if (retry > 5) {
-                        return;
-                    }
-
                     // syncing server time
                     builder = new Request.Builder()
                             .url(url);
@@ -226,16 +238,43 @@
                 } else {
                     Logger2.error(tag, "report failed,url:" + item.url + ",err:" + resp.message());
                     resp.close();
-                    retry++;
-                    sleepQuietly(5000);
                 }
             } catch (Exception err) {
-                // postpone
-                sleepQuietly(5000);
                 // Dropping the client makes the next attempt build a fresh one with the same
                 // timeouts and debug setup.
                 this.httpClient = null;
             }
+
+            // Failed responses and exceptions both end up here: postpone
+            sleepQuietly(5000);
+            if (isSyncingTimer) {
+                // One try per turn, so that waiting reports are not held up by the time request.
+                requeueTimeSync(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a failed time request at the end of the queue, or gives the sync up once it has used all
+     * its tries.
+     */
+    private void requeueTimeSync(ReportItem item) {
+        item.syncTries++;
+        if (item.syncTries < maxSyncTries) {
+            enqueue(item);
+        } else {
+            Logger2.error(tag, "syn-time,give up,tries:" + item.syncTries);
+            abandonTimeSync();
+        }
+    }
+
+    /**
+     * Lets syncServerTime start over. A sync that is already done keeps its offset.
+     */
+    private void abandonTimeSync() {
+        if (syncState == 0) {
+            syncState = -1;
         }
     }
 
